Editing an introduction can lose or overrun the user's text. Pressing back with unsaved changes should ask whether to save, discard or keep editing; if the text cannot be saved, it should give the reason and offer only discard or keep editing. The counter reads "/100", yet saving checks only for empty text. Longer text should be refused with a message and the counter shown in red. The counter should be right as soon as the screen opens, and the save label should look faded whenever saving would be refused. Saving with an unknown actType currently leaves the loading dialog up; it should show a message instead.

Apart from updating the counter, the screen treats the edit box as something to read once, when the save label is tapped. The click listener copies the text into a local, rejects it if its length is 0, shows the loading dialog and picks a postUpdateNickOrHead call from actType. Nothing compares the text with what the user started from, and nothing applies the limit that the counter advertises.

The lost text is the most costly gap. stContext is used to prefill the box, and after that no code asks whether the box has changed. If the starting text is "abc" and the user types up to "abcd" and presses back, there is no point at which the activity could notice the extra character. With the new lines, onBackPressed compares "abcd" with "abc", finds a difference and opens a dialog. If the user restores the text to "abc" by hand, the comparison is equal again and back leaves at once.

The limit is the second gap. The watcher writes the length followed by "/100", so a text of 137 characters shows as 137/100. On save with actType "1", the only check is length==0, so the loading dialog appears and all 137 characters go to the view model. Under the new lines the same tap shows "内容不能超过100字" and returns before any dialog or request. Exactly 100 characters is still accepted, because the comparison is strictly greater than MAX_LENGTH.

The layout may already carry a maxLength on the edit box, which I still have to check. If it does, the length check simply never fires for typed text. I prefer to have the rule in the activity anyway, because the counter text and the save decision then come from the same constant. An InputFilter set from code would be the other obvious route, but it cuts pasted text silently, and the user may not see what went missing. Letting the text run over, showing the counter in red and refusing the save keeps every character available for trimming.

The third gap is actType. The present listener calls showLoading before it looks at the type, and it has branches only for "1" and "2". startIntent defaults actTYpe to an empty string, so a caller can reach the screen with neither value. A tap on save would then show "内容提交中..." with no request behind it, so no result would arrive to hide it. As the back dialog also needs to save, I want this resolved before a second way into the same path exists.

These three concerns meet in one question: can this text be sent, and if not, why? I put that in saveProblem, which returns the message to show, or null when the text can go. The empty case comes first, so an empty box still gives "请输入内容" whatever the type is. Length comes next and the unknown type last. The save label, the counter refresh and the leave dialog all ask this one function, so they cannot disagree.

submitText takes over the work of the click listener. It shows the problem if there is one, and otherwise shows the loading dialog and makes the call. The two calls keep their argument shapes: the brief introduction passes null and then the text, while the shop-owner introduction passes the text alone. The text is sent as typed, without trimming, and unchanged text can still be saved, since neither of those is part of the complaint.

For the baseline I store originalText by reading the box back after the prefill, and I do not compare with stContext directly. If the edit box has a filter that shortens the starting text, a comparison with stContext would report a change the user never made. Reading back avoids that, and it also covers an empty start, where the baseline is whatever the untouched box holds. A starting text that is already over the limit counts as unchanged, so back does not nag about it, although saving it now requires shortening it first.

The counter is written only from afterTextChanged today. Whether the prefill reaches the watcher depends on whether the base class calls setListener before initView, and probably it does not. Calling refreshTextState at the end of the prefill removes that dependency, so a starting text of 37 characters shows 37/100 on opening. The counter's normal colours are captured before the prefill, because in the other order the watcher would already need them during setText.

I fade the save label through alpha and leave it clickable. Disabling it would look tidy, but it would also swallow the "请输入内容" message that an empty save gives now, and the user would get no explanation for a dead button. With alpha the label looks inactive, and a tap still says why.

The leave dialog has two forms. When the text can be sent, it offers save, discard and continue editing, and save goes through submitText, so leaving then depends on the result of the request. When the text cannot be sent, for example at 137 characters or after the box has been cleared, the message states the reason and there is no save button, because that button could only fail. Cancelling the dialog counts as continuing to edit.

I considered intercepting finish() instead of onBackPressed, since that would catch every way out. It would also block closes that the program itself asks for, including the one after a successful save, unless a flag were threaded through. onBackPressed targets the user's own action. The back arrow in the title bar probably lives in shared code, and I still have to check whether it goes through onBackPressed or calls finish() directly; in the latter case it would skip the question.

Recreation needs little extra. The platform restores the contents of an EditText with an id, and the baseline is rebuilt from the Intent extras, so an edited text should still count as unsaved after a rotation. The dialog itself does not survive, and onDestroy dismisses it so that its window does not leak. ZhangHaoMao_PersonalDataActivity opens this screen through startIntent, whose parameters and defaults stay as they are, so that call needs no attention.

A test should pin down the edges. Lengths 0, 1, 100 and 101 should give refuse, accept, accept and refuse, with the counter red only at 101. An empty actType with valid text should show a message and never the loading dialog. Back with unchanged text should leave directly, and back with changed text should ask, with a save button only when the text can be sent. Both known types should still reach their own form of postUpdateNickOrHead.

@@ -2,14 +2,19 @@
  * Lets the user edit one block of text and submit it through the view model, with the actType
  * extra choosing between a brief introduction and a shop-owner introduction. startIntent puts the
  * starting text and the type into the Intent. initView reads them back to fill the edit box and
- * the title. The right-hand title-bar text acts as the save button. observe closes the screen on
- * success or shows the failure message; actType is the state that picks both the title and which
+ * the title. The right-hand title-bar text acts as the save button and is faded while the text
+ * cannot be sent. Text over the length limit is refused, and pressing back while the text differs
+ * from the starting text asks before leaving. observe closes the screen on success or shows the
+ * failure message; actType is the state that picks both the title and which
  * postUpdateNickOrHead call is made.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,10 +34,22 @@
      */
     private var actType = ""
     /**
-     * Starting text from the stContext extra; the save listener reads the edit box into a local of
-     * the same name, so this field keeps the value that was passed in.
+     * Starting text from the stContext extra; it only prefills the edit box and keeps the value
+     * that was passed in.
      */
     private var stContext = ""
+    /**
+     * What the edit box held right after the prefill. Text that differs from it is unsaved.
+     */
+    private var originalText = ""
+    /**
+     * Normal colours of the counter, put back once the text is within the limit again.
+     */
+    private lateinit var counterColors:ColorStateList
+    /**
+     * The question shown when leaving with unsaved text, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog:AlertDialog? = null
     private var apiAboutusString_Array:MutableList<Int> = mutableListOf<Int>()
     private var stepsDeniedSalescommodityorderString="cookies"
      var isValsLoader= true
@@ -91,6 +108,8 @@
         if(tryCount>4.toFloat()){
             println(tryCount)
         }
+        // Taken before the prefill, because refreshTextState may already need it then.
+        counterColors = mBinding.tvNumber.textColors
         // These keys must match the ones startIntent writes, including the capitalisation of
         // actTYpe.
         actType = "${intent?.getStringExtra("actTYpe")}"
@@ -102,13 +121,49 @@
         if(stContext.length>0){
             mBinding.edContext.setText(stContext)
                        }
+        // Read back from the box, so a filter on it cannot make untouched text look edited.
+        originalText = currentText()
+        refreshTextState()
         // An actType other than 1 or 2 sets no title here.
-        if(actType == "1"){
+        if(actType == TYPE_BRIEF){
             mBinding.myTitleBar.tvTitle.text = "简介"
-        }else if(actType == "2"){
+        }else if(actType == TYPE_SHOP_OWNER){
             mBinding.myTitleBar.tvTitle.text = "店主介绍"
         }
 
+    }
+
+    private fun currentText():String{
+        return mBinding.edContext.text.toString()
+    }
+
+    /**
+     * Says why the text cannot be sent, as a message for the user, or returns null when it can.
+     * The save button, its look and the leave dialog all rely on this one answer.
+     */
+    private fun saveProblem(text:String):String?{
+        return when{
+            text.length==0 -> "请输入内容"
+            text.length>MAX_LENGTH -> "内容不能超过"+MAX_LENGTH+"字"
+            actType != TYPE_BRIEF && actType != TYPE_SHOP_OWNER -> "内容类型未知"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the character count over the limit, for example 37/100, in red once it is exceeded,
+     * and fades the save button while the text cannot be sent. The button stays clickable, so a
+     * tap still tells the user what is wrong.
+     */
+    private fun refreshTextState(){
+        val text = currentText()
+        mBinding.tvNumber.setText(text.length.toString()+"/"+MAX_LENGTH)
+        if(text.length>MAX_LENGTH){
+            mBinding.tvNumber.setTextColor(Color.RED)
+        }else{
+            mBinding.tvNumber.setTextColor(counterColors)
+        }
+        mBinding.myTitleBar.tvTitleRight.alpha = if(saveProblem(text) == null) 1.0f else 0.5f
     }
 
     fun bayBuyrentorderAbsoluteGetrandomLocalityLxj():Long{
@@ -121,22 +176,7 @@
             println(divDivides)
         }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-            // Shadows the field, so the edited text goes only to the update call.
-            var stContext=mBinding.edContext.text.toString()
-            // Empty input returns before the loading dialog is shown, so there is nothing to hide.
-            if(stContext.length==0){
-                ToastUtil.show("请输入内容")
-                return@setOnClickListener
-            }
-            // The dialog stays up until one of the observers registered in observe hides it.
-            YUtils.showLoading(this, "内容提交中...")
-            if(actType == "1"){
-                // Type 1 passes null first and the text second; type 2 passes the text as the only
-                // argument.
-                mViewModel.postUpdateNickOrHead(null,stContext)
-            }else if(actType == "2"){
-                mViewModel.postUpdateNickOrHead(stContext)
-            }
+            submitText()
         }
 
         mBinding.edContext.addTextChangedListener(object:TextWatcher{
@@ -187,12 +227,34 @@
             override fun afterTextChanged(s: Editable?) {
                 val shrunkenItem = videoreDiffAccountSylsteProblemStroke("freeaddrinfo",mutableListOf<Boolean>())
                 println(shrunkenItem)
-                // Shows the current character count over 100, for example 37/100, after every
-                // edit.
-                mBinding.tvNumber.setText(mBinding.edContext.text.toString().length.toString()+"/100")
+                // Keeps the counter and the save button in step with the text after every edit.
+                refreshTextState()
             }
 
         })
+    }
+
+    /**
+     * Sends the text in the edit box, or tells the user why it cannot be sent. Used by the save
+     * button and by the leave dialog.
+     */
+    private fun submitText(){
+        val text = currentText()
+        // A problem returns before the loading dialog is shown, so there is nothing to hide.
+        val problem = saveProblem(text)
+        if(problem != null){
+            ToastUtil.show(problem)
+            return
+        }
+        // The dialog stays up until one of the observers registered in observe hides it.
+        YUtils.showLoading(this, "内容提交中...")
+        if(actType == TYPE_BRIEF){
+            // Type 1 passes null first and the text second; type 2 passes the text as the only
+            // argument.
+            mViewModel.postUpdateNickOrHead(null,text)
+        }else if(actType == TYPE_SHOP_OWNER){
+            mViewModel.postUpdateNickOrHead(text)
+        }
     }
 
     fun timesAuditStopedRunnableVerifier(mutilWhitebottom:Boolean,identityNewmy:Double,ffbfeSear:MutableList<Int>):MutableMap<String,Boolean>{
@@ -235,12 +297,58 @@
         })
     }
 
+    override fun onBackPressed() {
+        if(currentText() != originalText){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving is offered only when the text can be sent;
+     * otherwise the message gives the reason. Cancelling the dialog means to keep editing.
+     */
+    private fun showLeaveDialog(){
+        val problem = saveProblem(currentText())
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("内容尚未保存")
+        if(problem == null){
+            builder.setMessage("是否保存修改后再离开？")
+            // A successful save closes the screen; a failed one leaves the text here.
+            builder.setPositiveButton("保存"){ _, _ ->
+                submitText()
+            }
+        }else{
+            builder.setMessage("当前内容无法保存："+problem+"。离开将丢失本次修改。")
+        }
+        builder.setNegativeButton("不保存"){ _, _ ->
+            finish()
+        }
+        builder.setNeutralButton("继续编辑",null)
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun securityDaozhangkuaiSpeTostReconnectingHader(publishingColse:Int,repositorySalesnumber:String,yewutequnDefault_7:String):Double{
     return 602.toDouble()  -  98.toDouble() 
     }
 
 
     companion object{
+        /** actTYpe value for the brief introduction. */
+        private const val TYPE_BRIEF = "1"
+        /** actTYpe value for the shop-owner introduction. */
+        private const val TYPE_SHOP_OWNER = "2"
+        /** Most characters that can be saved; the counter shows the same number. */
+        private const val MAX_LENGTH = 100
+
         fun pacerOauthCodeMmssCornerLetter(updatedFrzl:Int,hindSlop:Double):Double{
         return 6943.toDouble() 
         }
